The scrolling banner only ever moves vertically. Once reset has picked its random horizontal offset, the tiled ticker sits at that one x position for the whole time it is on screen, so it looks like a static sign rather than a ticker. I want it to sway sideways while it passes, driven by world distance. It must never expose an uncovered edge of the tiling, so it has to stay inside the offset range that reset already treats as safe. The visibility window, what getId reports, and the way reset draws from the shared Random must stay exactly as they are.

Today the banner's horizontal placement is fixed once per pass. reset computes a tile count, then draws offsetX from rand.nextInt over a bound of the tiled length minus (screenWidth - 80). draw translates by headerHeight - 3 - offsetX on every frame, and nothing in draw changes that value. Only the y coordinate depends on distance, through screenHeight - passed - ticker.getWidth(). The strip is a tiled ticker with more tiles than the screen needs, but all that slack is used only to randomise its starting position. Nothing ever moves along it.

The bound passed to nextInt is the one thing in this class that says which horizontal offsets keep the visible span covered. The comment spells out the 480-wide, 100-high case: five tiles make 500 units, minus 400, so offsets run from 0 to 99. Any offset inside that range is one the code already trusts. So the sway should move within that same interval and turn back at its ends. It should not wrap around, because wrapping would need the range to be a multiple of the tile size to avoid a visible jump. That holds for 480 and 100, but I cannot count on it for other screen sizes.

This rules out the more obvious marquee approach of shifting modulo one tile height. For that to be seamless, the range would have to be at least one tile wide. It is only that wide when screenWidth modulo the tile height is at most 80. The 480/100 case lands exactly on that boundary, and other sizes would fall short and show bare edges. A back-and-forth reflection between 0 and range - 1 needs no assumption about the tiling. It never goes beyond what reset already considers valid.

To make this work, the bound has to outlive reset. I will keep it in a new field, offsetRange, and give offsetX the value of rand.nextInt(offsetRange). The arithmetic stays the same and there is still exactly one nextInt call per reset. That matters because EntityPool passes its own random into reset. If reset drew an extra number, for example a random sway speed, every random decision after it in the pool would shift. So the speed is a constant instead, 0.25 horizontal units per unit of distance. That is slow compared with the one-unit-per-distance vertical movement, so the banner drifts rather than jitters.

The window test now appears twice. draw computes passed and checks (14 + passed) >= 0 and not passed > screenHeight. getId repeats the same expression, negated. The sway needs passed as well, so three places would depend on that formula. I will pull the distance computation into passedDistance and the test into isInWindow, and turn the literal 14 into a named margin constant. getId keeps its structure: it still returns -1 when ticker is null, and 1 only when isInWindow is false. Its results are exactly what they are today. draw keeps its null check on game. getId still reads game without a check, as it does now. I am not changing that, since it is not part of this feature.

The sway itself lives in swayOffset(passed). It measures travel from the moment the strip enters its window, using max(0, margin + passed), so at entry (passed = -14) the offset is exactly offsetX. The first visible frame is therefore the same as today, and the banner only starts to drift afterwards. The travel is offsetX + that distance times the rate. Reduced modulo twice the span, where span is offsetRange - 1, it gives a phase. Phases up to span are used directly, and larger ones are reflected as period - phase. offsetX is at most span because nextInt excludes its bound, so the starting phase is offsetX itself and not some reflected value.

Worked through with the documented sizes, offsetRange is 100, the span is 99 and the period is 198. Suppose reset drew offsetX = 40. At passed = 186 the current code translates x by headerHeight - 3 - 40. The new code adds (14 + 186) × 0.25 = 50 units of travel, for an offset of 90. At passed = 386 the travel is 40 + 100 = 140. That is past the span, so it reflects to 198 - 140 = 58, and the strip is now coming back. Today both frames would still use 40.

The edge cases are mostly about reset not having run, or a degenerate range. offsetRange is zero before reset, and the class comment already says reset must come first. Even so, swayOffset falls back to offsetX whenever the range is 1 or less. That avoids a modulo by zero (which in float arithmetic would give NaN and an undefined translation) and simply keeps the old fixed placement. A range of exactly 1 means offsetX can only be 0, and the fallback returns 0, which is correct.

Outside the window draw does nothing, so swayOffset is only ever evaluated for passed between -14 and screenHeight. The travel is bounded by offsetX plus (screenHeight + 14) times 0.25, which is small, and float precision is not a concern at those sizes. I am using float arithmetic and float % for the phase rather than longs, because glTranslatef takes floats anyway. The expression headerHeight - 3 - swayOffset(passed) becomes a float subtraction, which is fine for that call.

The y coordinate is untouched. newy is still screenHeight minus passed minus ticker.getWidth(). The push and pop around the translate and ticker.draw stay as they are. getY, fillBounds and the constant getters do not involve horizontal placement and are left alone. isAirborne and getMotion are also unchanged.

Several comments become false and need rewording. The class header currently says reset sets only the tile count and a random offset that draw uses. It now also sets the sway range, and draw no longer uses the offset as a fixed x. The draw comment describes the window using the literal -14, and it needs to say that x follows the sway. The reset comment should say that the same bound now limits the sway. I will also document the new field and the two constants, and give offsetX a short note saying it is now the starting point of the sway.

A test should pin down several things. Feeding reset a seeded Random must leave the random in the same state as before, meaning exactly one nextInt call with an unchanged bound. swayOffset at passed = -14 must equal offsetX. Over the whole window, the offset must stay inside [0, offsetRange - 1] for several screen widths, including one where screenWidth modulo the tile height is well under 80, such as 450 with a 100-high tile. The 480/100 values above (90 at passed 186, 58 at passed 386 for offsetX 40) make good concrete expectations. getId should still return 1 just below -14 and just above screenHeight, and -1 inside.

Nothing outside this class needs to change. EntityPool builds the banner with the same constructor and calls reset(time, random) as before, and GameWorld only checks the type with instanceof. The visible difference for players is the sideways drift. The timing and removal behaviour they already see stay the same.

@@ -1,8 +1,11 @@
 /*
  * Draws a tiled strip that slides past the screen as world distance grows, and reports through
- * getId whether it is outside its visible window. reset must run before the first draw, since it
- * sets the tile count and a random horizontal offset that draw uses. startTime fixes the distance
- * at which the strip passes. fillBounds and most getters return constants.
+ * getId whether it is outside its visible window. While the strip is in its window it also sways
+ * sideways, moving back and forth across the same range the random starting offset is drawn
+ * from, so no uncovered edge of the tiling comes into view. reset must run before the first draw,
+ * since it sets the tile count, that range and the random starting offset that draw uses.
+ * startTime fixes the distance at which the strip passes. fillBounds and most getters return
+ * constants.
  */
 package com.nordalin.msdfhj.lane;
 
@@ -29,8 +32,19 @@
      */
     private long startTime;
     private float frameHeight;
+    /** Horizontal offset at which the sway starts when the strip enters its window. */
     private int offsetX;
+    /**
+     * Exclusive upper bound of horizontal offsets that keep the visible span covered by tiles;
+     * set by reset, zero before it has run.
+     */
+    private int offsetRange;
     private TiledSprite ticker;
+
+    /** How far below zero passed may fall while the strip still counts as inside its window. */
+    private static final long WINDOW_MARGIN = 14L;
+    /** Horizontal units the strip sways per unit of distance travelled inside its window. */
+    private static final float SWAY_PER_DISTANCE = 0.25f;
 
     public Banner(SpriteManifest assets, GameWorld game) {
         manifest = assets;
@@ -46,22 +60,23 @@
         int ntiles = (int) (1 + Layout.screenWidth / ticker.getHeight());
         // The offset ranges from zero up to the tiled length minus (screenWidth - 80); in the 480
         // and 100 case that is 500 - 400, so 0 to 99. The bound must be positive, since
-        // Random.nextInt throws on zero or less.
-        offsetX = rand.nextInt((int) ((ticker.getHeight() * ntiles) - (Layout.screenWidth - 80)));
+        // Random.nextInt throws on zero or less. The same bound limits the sway in draw.
+        offsetRange = (int) ((ticker.getHeight() * ntiles) - (Layout.screenWidth - 80));
+        offsetX = rand.nextInt(offsetRange);
         ticker.setTiles(ntiles);
     }
 
     @Override
     public void draw(GL10 gl) {
         if ((game != null)) {
-            final long passed = (long) (game.getDistance() + Layout.screenHeight - startTime);
-            final long height = 14L;
-            // Drawn while passed is between -14 and screenHeight. At passed = 0 the strip's y is
-            // screenHeight minus its width, and it shifts by one unit per unit of distance.
-            if (((height + passed) >= 0) && !(passed > Layout.screenHeight)) {
+            final long passed = passedDistance();
+            // Drawn while passed is between -WINDOW_MARGIN and screenHeight. At passed = 0 the
+            // strip's y is screenHeight minus its width, and it shifts by one unit per unit of
+            // distance. Its x follows swayOffset instead of staying at the starting offset.
+            if (isInWindow(passed)) {
                 float newy = (Layout.screenHeight - passed) - ticker.getWidth();
                 gl.glPushMatrix();
-                gl.glTranslatef(Layout.headerHeight - 3 - offsetX, newy, 0);
+                gl.glTranslatef(Layout.headerHeight - 3 - swayOffset(passed), newy, 0);
                 ticker.draw(gl);
                 gl.glPopMatrix();
             }
@@ -84,11 +99,9 @@
     @Override
     public int getId() {
         if ((ticker != null)) {
-            final long passed = (long) (game.getDistance() + Layout.screenHeight - startTime);
-            final long height = 14L;
             // Same window test as draw, inverted: 1 once the strip is outside the window, -1 while
             // it is drawable or when ticker is null.
-            if (((height + passed) < 0) || (passed > Layout.screenHeight)) {
+            if (!isInWindow(passedDistance())) {
                 return 1;
             } else {
                 return -1;
@@ -96,6 +109,30 @@
         } else {
             return -1;
         }
+    }
+
+    private long passedDistance() {
+        return (long) (game.getDistance() + Layout.screenHeight - startTime);
+    }
+
+    private boolean isInWindow(long passed) {
+        return ((WINDOW_MARGIN + passed) >= 0) && !(passed > Layout.screenHeight);
+    }
+
+    /**
+     * Horizontal offset for the given distance: starts at offsetX when passed is -WINDOW_MARGIN
+     * and moves SWAY_PER_DISTANCE units per unit of distance, reflecting at 0 and
+     * offsetRange - 1 so it never leaves the range reset drew offsetX from.
+     */
+    private float swayOffset(long passed) {
+        if (offsetRange <= 1) {
+            return offsetX;
+        }
+        final float span = offsetRange - 1;
+        final float period = span * 2;
+        final float travelled = offsetX + Math.max(0L, WINDOW_MARGIN + passed) * SWAY_PER_DISTANCE;
+        final float phase = travelled % period;
+        return (phase <= span) ? phase : (period - phase);
     }
 
     @Override
